The screens that the game opens in tests, such as the pack chooser and the settings, are never taken through the rest of their lifecycle. After the player returns to the game, the screen stays resumed alongside it. If a test ends while a screen is still open, that screen is never stopped either. Going back should pause the screen before the game resumes and stop and destroy it afterwards, as Android does. Any screen left open at the end of a test should be torn down with the rest.

The base class promises to stop every activity it starts, but it only tracks the game controllers it builds in `start()`. In `openFromGame`, the screen is built with `Robolectric.buildActivity(type, request).setup()`, and only `.get()` is kept. The controller is dropped on the spot. `backToGame` then hands the screen's result to the game and resumes the game, but nothing ever pauses, stops or destroys the screen. As a result, two activities are resumed at the same moment after every round trip. Any work the screen does in `onPause` or `onStop`, such as writing preferences, never runs in tests even though it always runs on a device. The screen also outlives the test, and `stopAll` only walks `started`, which holds nothing but `VexedActivity` controllers.

I want to keep the screen's controller so the base class can drive it. One field, `openScreen`, is enough, because the game only has one screen in front of it at a time. It also matches the single `request` field that is already kept. I could add the screen controller to a second list and tear it down only in `stopAll`. That would still leave the screen resumed while the game resumes in `backToGame`, though, and the lifecycle order is the real fault. So `backToGame` pauses the screen before `controller.restart().start().resume()` and stops and destroys it afterwards, which is the order Android uses when a finishing activity hands control back. The result is still read and delivered first, exactly as now, so the "order of its target SDK" remark stays true. I extend the javadoc to state the screen's part.

`stopAll` handles a screen left open, for example when a test opens the chooser and makes its checks without going back. The screen is the front activity, so it is paused, stopped and destroyed before the game controllers are walked. The `isDestroyed()` check mirrors the one already used for the games. The field is cleared in both places so that a later `openFromGame` in the same test starts clean.

Callers pass the activity returned by `openFromGame` to `backToGame`, and the signatures stay as they are. `openFromGame` still returns the same screen object, only taken from the kept controller. Tests that inspect the screen after going back still hold a reference to it. Its views remain readable, and `isFinishing()` stays true. Settings that the screen probably stores when it pauses are now written before the game resumes, which is how it happens on a phone. If anything, that should make the settings test more faithful rather than change what it checks.

Take a chooser test that opens the pack chooser, picks a level, calls `backToGame(chooser)` and compares `board()`. Today the chooser is still resumed when the test ends, and `stopAll` never reaches it. With the new lines, the chooser is paused before the game resumes, then stopped and destroyed. `chooser.isDestroyed()` is true by the time the board is compared. Now take a test that calls `openFromGame(VexedSettings.class)` and ends there. Today the settings screen is left resumed. With the new lines, `stopAll` pauses, stops and destroys it before it stops the game.

@@ -32,9 +32,13 @@
 	protected VexedActivity activity;
 	private final List<ActivityController<VexedActivity>> started = new ArrayList<>();
 	private Intent request;
+	private ActivityController<? extends Activity> openScreen;
 
 	@After
 	public void stopAll() {
+		if (openScreen != null && !openScreen.get().isDestroyed())
+			openScreen.pause().stop().destroy();
+		openScreen = null;
 		for (ActivityController<VexedActivity> c : started)
 			if (!c.get().isDestroyed())
 				c.pause().stop().destroy();
@@ -62,15 +66,22 @@
 		request = shadowOf(activity).getNextStartedActivityForResult().intent;
 		assertEquals(type.getName(), request.getComponent().getClassName());
 		controller.pause();
-		T screen = Robolectric.buildActivity(type, request).setup().get();
+		ActivityController<T> opened = Robolectric.buildActivity(type, request).setup();
+		openScreen = opened;
 		controller.stop();
-		return screen;
+		return opened.get();
 	}
 
-	/** Hands the closed screen's result to the game, then restarts it, in the order of its target SDK. */
+	/**
+	 * Hands the closed screen's result to the game, then restarts it, in the order of its target SDK.
+	 * The screen pauses before the game comes back and is stopped and destroyed after, as Android does.
+	 */
 	protected void backToGame(Activity screen) {
 		shadowOf(activity).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+		openScreen.pause();
 		controller.restart().start().resume();
+		openScreen.stop().destroy();
+		openScreen = null;
 	}
 
 	/** Touches cell (x, y) of the board and lets go over cell (toX, y), 0-based. */
